The viewfinder's scan line cannot be stopped. Once the view draws, every draw moves the line and asks for another redraw 20 ms later, so the animation keeps running even when the screen has stopped scanning. That happens while a decoded result is being handled or the camera preview is paused. The moving line then suggests scanning is still going on, and the view keeps redrawing for nothing. Screens that host the viewfinder need a way to pause the line and later resume it. When paused, the mask and corners should stay on screen. Resuming should start the line again from the top of the frame. Screens that never pause it should behave exactly as they do now.

Today onDraw always does the same work. It paints the four mask bands and the eight corner bars, and then runs the scan line. It resets scanLineTop to f.top when the line sits above the frame or has run past its bottom, draws a bar half a corner width thick, advances scanLineTop by cornerWidth, and ends with postInvalidateDelayed(ANIMATION_DELAY_MS, ...) over the frame area. Because nothing can skip that tail, each draw schedules the next one. The header comment states the consequence directly: the animation runs for as long as the view keeps drawing. The only public entry points are setViewFinderRect and drawViewfinder, and neither does more than store the frame and invalidate, so a host screen has no way to stop the loop.

The feature I want is a running state for the scan line, on by default, with a public setter and getter. While it is off, onDraw still paints the mask and the corners but returns before the scan-line block. That means it neither draws the line nor posts the delayed invalidate, and the loop ends by itself after the draw that is already pending. Turning it back on resets the line position and calls invalidate(), which starts the loop again.

I considered pausing from the outside, for example by having callers simply stop calling drawViewfinder. That does nothing, because the loop lives inside onDraw and does not depend on drawViewfinder. Hiding the whole view would also stop it, but it would take away the mask and corners that frame the camera preview. Gating the tail of onDraw is the smallest change that separates "show the frame" from "animate the line". drawViewfinder stays a plain invalidate and has the same name, so the existing calls from the capture and payment screens compile and behave as before. With the default of running, their screens animate exactly as they do today.

For the restart I set scanLineTop to Integer.MIN_VALUE when resuming. The reset condition in onDraw, scanLineTop < f.top, is then true for any real frame, so the next draw puts the line at f.top. Because of short-circuit evaluation, the scanLineTop + cornerWidth sum is not evaluated in that case, so the extreme value cannot overflow there. Resetting to 0 would not be enough: it only lands at the top when f.top is above 0 or exactly 0, and the existing comment already points out that dependence on the frame top. The setter returns early when the state does not change, so repeated calls cause no extra redraws and do not jump the line back to the top while it is already running.

Here is an example at density 3, where cornerWidth is 12, with a frame from top 100 to bottom 400. Under the present lines the line visits 100, 112, 124 and so on, wraps when scanLineTop + 12 passes 400, and does this every 20 ms for as long as the view is on screen, with no way to halt it. Under the new lines, pausing while the line is at 256 makes the next draw show only the mask and corners, and no further redraw is scheduled. Resuming sets scanLineTop to Integer.MIN_VALUE, which is below 100, so the first draw after that puts the line at 100, and stepping continues from 112.

There are some edge cases around the timing. When pausing, one delayed invalidate from the last running draw may still be pending. It fires, onDraw returns early, and nothing new is posted. If the screen resumes within those 20 ms, the pending invalidate and the new invalidate() probably coalesce into one draw, so the loop does not double. Pausing before the first draw is fine too: the view appears with its frame and no line. setViewFinderRect while paused just redraws the mask and corners around the new rect.

Three comments need to change with the code. The file header must say that the animation can be paused. The comment above the postInvalidateDelayed call should say the loop lasts as long as the view draws while the line is running. The new early return gets its own short comment. The comment about scanLineTop starting at 0 stays true, since the field's initial value does not change.

A test should pin down several things. A freshly built view reports running. After pausing, a draw schedules no further invalidation. Resuming puts the next drawn line at the frame top whatever position it held before. Setting the same state twice has no effect.

@@ -3,6 +3,8 @@
  * app's dominant color, and a line that steps down through the frame. setViewFinderRect supplies
  * the frame, and without one onDraw uses a centered square. Each onDraw moves the line and
  * schedules the next redraw, so the animation runs for as long as the view keeps drawing.
+ * setScanLineRunning(false) pauses the line: the mask and corners stay, but no line is drawn and
+ * no redraw is scheduled. Resuming restarts the line at the frame top.
  */
 package com.brivinex.eke.activity.zxing.view;
 
@@ -27,6 +29,7 @@
     private final int cornerWidth;
     private Rect frame;
     private int scanLineTop;
+    private boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,25 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * 暂停或继续扫描线动画。暂停时不画扫描线，也不再定时重绘；继续时扫描线从框顶重新开始
+     */
+    public void setScanLineRunning(boolean running) {
+        if (scanLineRunning == running) {
+            return;
+        }
+        scanLineRunning = running;
+        if (running) {
+            // Below any frame top, so the next onDraw restarts the line at the frame top.
+            scanLineTop = Integer.MIN_VALUE;
+        }
+        invalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     @Override
@@ -75,6 +97,10 @@
         canvas.drawRect(f.right - cornerLength, f.bottom - cornerWidth, f.right, f.bottom, paint);
         canvas.drawRect(f.right - cornerWidth, f.bottom - cornerLength, f.right, f.bottom, paint);
 
+        if (!scanLineRunning) {
+            // Paused: only the mask and corners are drawn, and no further redraw is scheduled.
+            return;
+        }
         // This restarts the line at the frame top when it has run past the bottom, or when it sits
         // above a frame that moved down. scanLineTop starts at 0, so the first draw also lands
         // here whenever the frame top is above 0.
@@ -86,7 +112,7 @@
         // The line steps one corner width per draw: at a density of 3 that is 12 px every 20 ms.
         scanLineTop += cornerWidth;
         // This asks for a redraw of the frame area after 20 ms. Because the call sits in onDraw
-        // itself, the loop goes on as long as the view draws.
+        // itself, the loop goes on as long as the view draws while the line is running.
         postInvalidateDelayed(ANIMATION_DELAY_MS, f.left, f.top, f.right, f.bottom);
     }
 }
